The favorites test builds three DetailAC screens and the main screen, and it never tears any of them down. After a favorite has been toggled, each detail screen stays resumed with its view model and observers alive. The later TestHost.idle and TestHost.await calls then keep servicing all of them, and they are still alive when the server is stopped. Once a detail screen has done its job it should be shut down, and the test should leave no live activity behind. This keeps the waits lean and the teardown clean.

The `favorite` helper calls `Robolectric.buildActivity(DetailAC.class, intent).setup().get()` and hands back only the activity. It throws away the controller, and that controller is the only handle Robolectric offers to drive an activity through pause, stop and destroy. Without it, nothing can ever move a DetailAC out of the resumed state. The test calls the helper three times: twice to favorite the recipes with idx 1 and 4, and once more on the intent the list click produces. So three detail screens stay resumed for the whole test, plus the MainAC built at the top. The final detail screen also gets a back click, which probably only calls finish(). Robolectric does not run the lifecycle for a finished activity, so that screen stays resumed too.

This costs time in the busiest part of the test, which is the waiting. Every `TestHost.idle()` and every `TestHost.await(...)` drains the main looper, and it probably keeps doing so until its condition holds. The detail screens have already finished their favorite toggle, but their view models and LiveData observers are still registered, and any loading they started still posts back to the main thread. The looper serves all of that on every pass. When the list is finally waiting for its item count to drop from 4 to 3, three stale detail screens are still part of each pass. Destroying an activity clears its view model store, which probably cancels or detaches that work. Then each await only has to look after the screens that matter.

There is also an ordering problem at the end. `stop()` shuts the server down while every activity is still alive, so any request still in flight from a leftover screen runs into a server that has gone. The activities should come down first and the server last.

I want to keep each controller so a detail screen can be closed the moment it has done its job, and so anything still open can be closed in `stop()` before `TestHost.stopServer(server)`. A small `open` helper builds and sets up an activity from a class and an intent, records the controller in a `started` list, and returns it. A `close` helper removes the controller from that list and runs `pause().stop().destroy()`. `favorite` now goes through `open` and returns the `ActivityController<DetailAC>` in place of the activity. The caller decides when the screen is done. That means `favorite` can no longer be static, because it touches the `started` field. The test class is its only user, so nothing else is affected.

Another option is to destroy each detail screen inside `favorite` itself. That does not work for the third call, because the test still has to click `btn_back` on that screen and read `getResultCode()` and `getResultIntent()` from its shadow. Returning the controller lets the first two calls be wrapped directly in `close(...)`, while the third stays open until the result has been handed to `main` through `receiveResult`. I close it right after that handoff and before the await on the count of 3, so the main screen is the only live activity during that final wait.

The main screen goes through `open(MainAC.class, null).get()`. `buildActivity` accepts a null intent and builds the default one, as it does now when no intent is passed, so MainAC starts exactly as before. It stays open for the whole test, since the list and `shadowOf(main)` are used until the last assertion. In `stop()` it is torn down from the `started` list, newest first, so a detail screen left open by a failed assertion goes down before the main screen that opened it. Because `close` removes what it destroys, `stop()` never destroys a controller twice. Robolectric would reject a second destroy, and that would hide the real failure.

Now the effect on a concrete run. Today, after the two `favorite` calls for idx 1 and 4, two DetailAC instances sit in the resumed state while the bottom navigation switches to the favorites tab and `TestHost.idle()` runs. With the new lines, both have been paused, stopped and destroyed before `clearNextStartedActivities()`, and that idle pass only serves the main screen and the new fragment. During the wait for the list to shrink to 3, the present code still has three detail screens alive. The new code has none.

Closing a detail screen early must not change what the test observes. The first two screens are built directly, not started for a result from main, so destroying them hands nothing back to MainAC. Their favorite toggles have already completed, because `favorite` only returns after `detailLoading` has moved off its earlier value. The `clearNextStartedActivities()` call and its comment still hold, since they concern started intents and not live activities. The list assertions stay as they are: four items with "보관함", "김치찌개", "#국/탕/찌개", "갈비찜", "#찜/조림", then three with "보관함", "갈비찜", "#찜/조림". So does the check that the second child opens idx "4".

The doc comment on `favorite` has to say that it builds the screen, keeps it open, and returns its controller so the caller can close it. The behaviour it already describes, waiting for the first load and then for `detailLoading` to change after the click, stays. The new imports are `android.app.Activity` for the bound on `open`, `ActivityController`, `ArrayList` and `Collections`.

The test pins down the same user-facing behaviour as before: favorites show up in the tab, and unfavoriting from the opened detail drops the entry once the result reaches the main screen. It now also shows that the result handoff is enough, because the detail screen is gone before the list shrinks. So the shrink cannot come from a still-live detail screen reaching into shared state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -20,6 +21,8 @@
 import com.velronia.herry_rcp.views.DetailACTest;
 import com.velronia.herry_rcp.views.MainAC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.RecipeServer;
 import testing.TestHost;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
   private RecipeServer server;
+  // Every activity the test builds and has not closed yet, so stop() can tear them down before the
+  // server goes away.
+  private final List<ActivityController<?>> started = new ArrayList<>();
 
   @Before
   public void start() {
@@ -47,29 +54,50 @@
 
   @After
   public void stop() {
+    // Newest first, so a detail screen goes before the main screen that opened it.
+    Collections.reverse(started);
+    for (ActivityController<?> controller : started) {
+      controller.pause().stop().destroy();
+    }
+    started.clear();
     TestHost.stopServer(server);
   }
 
+  /** Builds and sets up an activity and keeps its controller until close() or stop(). */
+  private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    started.add(controller);
+    return controller;
+  }
+
+  /** Tears an activity down once the test is done with it, so later waits no longer serve it. */
+  private void close(ActivityController<?> controller) {
+    started.remove(controller);
+    controller.pause().stop().destroy();
+  }
+
   /**
-   * Waits until the first detail load has set detailLoading and clicks btn_fav. It then waits for
-   * detailLoading to move off the value it held before the click. Calling it on a recipe that is
-   * already a favorite turns the favorite off.
+   * Builds DetailAC, waits until the first detail load has set detailLoading and clicks btn_fav. It
+   * then waits for detailLoading to move off the value it held before the click. Calling it on a
+   * recipe that is already a favorite turns the favorite off. The screen stays open; the caller
+   * closes it through the returned controller.
    */
-  private static DetailAC favorite(Intent intent) {
-    DetailAC ac = Robolectric.buildActivity(DetailAC.class, intent).setup().get();
+  private ActivityController<DetailAC> favorite(Intent intent) {
+    ActivityController<DetailAC> controller = open(DetailAC.class, intent);
+    DetailAC ac = controller.get();
     TestHost.await(() -> ac.getViewModel().detailLoading.getValue() != null);
     Object before = ac.getViewModel().detailLoading.getValue();
     ac.findViewById(R.id.btn_fav).performClick();
     TestHost.await(() -> !before.equals(ac.getViewModel().detailLoading.getValue()));
-    return ac;
+    return controller;
   }
 
   @Test
   public void listsTheFavoritesAndDropsOneUnfavoritedInItsDetail() {
-    MainAC main = Robolectric.buildActivity(MainAC.class).setup().get();
+    MainAC main = open(MainAC.class, null).get();
     TestHost.closeInterstitial();
-    favorite(new Intent().putExtra("idx", "1"));
-    favorite(new Intent().putExtra("idx", "4"));
+    close(favorite(new Intent().putExtra("idx", "1")));
+    close(favorite(new Intent().putExtra("idx", "4")));
     // Drops the activities started so far, so getNextStartedActivity below returns the one that
     // the list click starts.
     shadowOf(main).clearNextStartedActivities();
@@ -86,10 +114,13 @@
     TestHost.idle();
     Intent opened = shadowOf(main).getNextStartedActivity();
     assertEquals("4", opened.getStringExtra("idx"));
-    DetailAC detail = favorite(opened);
+    ActivityController<DetailAC> detailController = favorite(opened);
+    DetailAC detail = detailController.get();
     detail.findViewById(R.id.btn_back).performClick();
     // The result is handed to the main screen by hand. The list shrinks only after this call.
     shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    // The detail screen has handed over its result, so only the main screen is left for the wait.
+    close(detailController);
     TestHost.await(() -> list.getAdapter().getItemCount() == 3);
     assertEquals(List.of("보관함", "갈비찜", "#찜/조림"), DetailACTest.texts(list));
   }
